Formatted decimal text always rounds half-up, so an amount can be shown as more than it really is: 2.999 at two digits reads 3.00. Screens that must not overstate a value need to pick how the dropped digits are treated when they ask for the text, both for fixed-digit output and for the general formatting method. Existing calls must keep giving the same text.

All the settings that shape the text pass through formatWith, but the rounding there is not one of them: the NumberFormat gets RoundingMode.HALF_UP unconditionally. formatFixed hands over its digit count and three booleans and has no say either. That is fine for a rate or a percentage, yet it is wrong for a figure that acts as an upper limit, such as an amount somebody can still spend, because the text can then be larger than the value behind it.

Take 2.999 with two fraction digits, in a locale that uses a point. formatFixed(2) gives 3.00 today, and the caller has no argument that would change that. With RoundingMode.DOWN passed along, the same value gives 2.99, while the plain formatFixed(2) call still gives 3.00. For -2.999 the choice of mode matters more: DOWN cuts toward zero and gives -2.99, whereas FLOOR gives -3.00. That is why I want to accept a full RoundingMode and not a "truncate" boolean, which would leave the negative case open to guessing and add yet another bare true or false to a call that already has three.

A caller could probably scale the value first and format the result afterwards, but then the digit count has to be stated twice and the two can drift apart. Setting the mode on the formatter keeps the count and the rounding in one call. I put the mode on a longer form of formatWith, which holds the body, and let the four-argument form pass HALF_UP. formatFixed gets the same pair, since it is the form used for percentages with two digits and for candle highs with eight, so it is the likeliest place to want the choice. The other output shapes can reach the option through formatWith directly, and I see no need to give each of them its own variant yet.

The existing signatures stay, so current callers compile as before and take the HALF_UP path. A null mode is refused with the same Intrinsics check used for other parameters. RoundingMode.UNNECESSARY is a legal argument, but the formatter throws ArithmeticException under it when non-zero digits would have to be dropped; I leave that behaviour alone and say so in the comment, because swallowing it would defeat the reason for choosing that mode. The description at the top of the file speaks only of three flags, so it has to mention the rounding mode too.

A test should fix the default locale first, as the separators depend on it. It should then pin 2.999 at two digits as 3.00 without a mode and 2.99 with DOWN, the negative pair under DOWN and FLOOR, and 2.5 at three digits with DOWN as 2.500, which shows that padding does not depend on the mode. One more case should compare the four-argument formatWith with the longer form given HALF_UP and expect identical text.

@@ -3,7 +3,8 @@
  * Decimal, while equals, hashCode and compareTo look at numeric value only, so 1.0 and 1.00 count
  * as the same. Text output goes through formatWith, which builds a default-locale NumberFormat
  * from three flags: grouping, a fraction-digit budget that may be shared with the integer digits,
- * and zero padding. The static helpers take a mask whose bit 0 swaps in a fixed default, and the
+ * and zero padding, plus a rounding mode that is half-up unless the caller passes another. The
+ * static helpers take a mask whose bit 0 swaps in a fixed default, and the
  * remaining members delegate to these under other names.
  */
 package app.decimal;
@@ -115,7 +116,16 @@
       // No grouping, and exactly maxFractionDigits fraction digits, padded with zeros and rounded
       // half-up: 2.5 at 3 gives 2.500 and 1.23456 gives 1.235, with separators from the default
       // locale.
-      return this.formatWith(false, maxFractionDigits, false, true);
+      return this.formatFixed(maxFractionDigits, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * formatFixed with the rounding chosen by the caller: 2.999 at 2 gives 2.99 with DOWN, where
+    * the half-up form gives 3.00.
+    */
+   public final String formatFixed(int maxFractionDigits, RoundingMode roundingMode) {
+      Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+      return this.formatWith(false, maxFractionDigits, false, true, roundingMode);
    }
 
    @Override
@@ -144,6 +154,18 @@
    }
 
    public final String formatWith(boolean useThousands, int maxDecimals, boolean keepInteger, boolean keepDecimals) {
+      return this.formatWith(useThousands, maxDecimals, keepInteger, keepDecimals, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * The rounding mode decides what happens to digits beyond the fraction limit. DOWN never shows
+    * a magnitude larger than the real one; UNNECESSARY throws ArithmeticException if non-zero
+    * digits would be dropped.
+    */
+   public final String formatWith(
+      boolean useThousands, int maxDecimals, boolean keepInteger, boolean keepDecimals, RoundingMode roundingMode
+   ) {
+      Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
       int available;
       if (keepInteger) {
          // Counts the truncated integer part as text, so a minus sign uses one slot: -12.3 takes
@@ -163,7 +185,7 @@
       // A fresh instance per call, so grouping and decimal symbols follow the default locale at
       // that moment.
       NumberFormat format = NumberFormat.getInstance();
-      format.setRoundingMode(RoundingMode.HALF_UP);
+      format.setRoundingMode(roundingMode);
       format.setMinimumFractionDigits(keepDecimals ? max : 0);
       format.setMaximumFractionDigits(max);
       format.setGroupingUsed(useThousands);
